The phone number field in FormSectionContent only trims whitespace at the ends before cutting the text to 10 characters. A number pasted as "081-234-5678" or "+66 81 234 5678" therefore loses its last digits, and the user has to repair it by hand. Accept numbers written with spaces, hyphens, dots or parentheses, and numbers that start with +66, and store them as the plain local number starting with 0. The cursor should stay beside the same digit when characters disappear. Any other unexpected character should stay in the field, so that it can still be reported as an error.

The onValueChange handler takes tfv.text, trims it, passes it to limitLength with 10 and stores the result. Trimming only touches the two ends, so every hyphen, dot or space inside the number counts towards the ten characters. The comment above the field promises that all ten digits survive, but that is only true for a number with whitespace around it. The limit itself is right for a local number. The fault is that it is applied to the formatted text and not to the number.

Assuming limitLength keeps the leading characters, which its use here implies, "081-234-5678" is stored today as "081-234-56". That drops 7 and 8 and keeps two hyphens. "+66812345678" has twelve characters and becomes "+668123456", which also loses two digits. With the new handling both inputs give "0812345678". "+66 81 234 5678" gives the same, because the spaces disappear first, then +66 becomes 0, and only then does the limit apply. An ordinary "  0812345678  " still ends up as "0812345678", since removing all whitespace covers what trim did.

Raising the limit from 10 would be the smallest change, but it would store formatted text of varying length, and whatever reads the input value probably expects the bare number. Keeping only digits is also tempting. However, it would silently swallow a mistyped letter, and it would lose the plus sign that tells +66 apart from a number that merely begins with 66. I therefore remove only whitespace and the four characters "-.()", and leave everything else in place for validation to judge. A foreign number such as "+12025550123" keeps its plus sign and is cut to "+120255501", exactly as now.

The +66 form has a variant with the local zero in parentheses, "+66 (0)81 234 5678". Once the separators are gone it reads "+660812345678", so replacing the prefix blindly would give two zeros. I drop one 0 after the prefix before putting the single leading 0 in front. Typing the prefix by hand works too: "+" and "+6" stay as they are, and the field turns into "0" when the second 6 arrives, after which the user simply continues with the rest.

The cursor needs care as soon as characters vanish from the middle. Today copy(text = newText) carries the old selection over. Suppose the field holds "085678" with the cursor after "08", and the user pastes "1-234-". The incoming text is "081-234-5678" with the cursor at offset 8. Keeping 8 would place it before the final "78", although the paste ended before "5678". I instead normalise the text in front of each selection end and use the resulting length. "081-234-" becomes "081234", so the cursor lands at 6. For text that is already clean, each prefix normalises to itself and the selection does not move.

The comparison that decides whether to clear the errors can stay as it is, because it already works on newValue1.text and runs against the stored value. It gains a sensible side effect: typing a hyphen into "0812345678" yields the same text, so the existing errors remain. The header comment and the comment above the field both describe trimming, so both have to be reworded along with the behaviour.

Tests should pin the three spellings above to "0812345678", the "(0)" variant to the same value, and "+1" numbers and letters to being kept. They should also cover the paste in the middle with the cursor at 6, and a typed hyphen leaving the errors alone. One imprecise case remains: if the cursor sits inside the +66 prefix when it is rewritten, it can land one digit further right than ideal, which I accept because a paste of the whole number leaves the cursor at its end.

@@ -1,6 +1,7 @@
 /*
- * Binds a single-line phone number field to verificationState. Each edit is trimmed, limited to 10
- * characters and stored as the new input value, and it clears the stored errors only if the text
+ * Binds a single-line phone number field to verificationState. Each edit is stripped of separators,
+ * brought from the +66 form to the leading 0 form, limited to 10 characters and stored as the new
+ * input value with a matching cursor, and it clears the stored errors only if the text
  * really changed. The field is editable only when cynoRex's phone number restriction allows it.
  * The same error list drives both the error styling and the Thai supporting text.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -23,18 +25,44 @@
 import com.linecorp.renvizo.core.model.mypayment.form.MyPaymentFormRestriction
 import com.linecorp.oaplus.core.ui.LocalizeAsThaiLanguage
 
+private const val PHONE_NUMBER_LENGTH = 10
+private const val PHONE_NUMBER_SEPARATORS = "-.()"
+private const val COUNTRY_PREFIX = "+66"
+private const val LOCAL_PREFIX = "0"
+
+// Only separators are dropped. Any other unexpected character stays, so validation can report it.
+private fun normalizePhoneNumber(text: String): String {
+    val compact: String = text.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    val local: String = if (compact.startsWith(COUNTRY_PREFIX)) {
+        // "+66 (0)81..." already carries the local zero, which must not appear twice
+        LOCAL_PREFIX + compact.removePrefix(COUNTRY_PREFIX).removePrefix(LOCAL_PREFIX)
+    } else {
+        compact
+    }
+    return limitLength(local, PHONE_NUMBER_LENGTH)
+}
+
+// Each end of the selection moves to where the text in front of it ends after normalization
+private fun normalizeSelection(text: String, selection: TextRange): TextRange = TextRange(
+    start = normalizePhoneNumber(text.take(selection.start)).length,
+    end = normalizePhoneNumber(text.take(selection.end)).length,
+)
+
 @Composable
 internal fun ColumnScope.FormSectionContent(
     cynoRex: MyPaymentFormRestriction.CynoRex,
     verificationState: VerificationFormState2
 ) {
-    // Trimming runs before the length limit, so "  0812345678  " becomes "0812345678" and keeps
-    // all ten digits. Only whitespace at the start and end is removed.
+    // Normalization runs before the length limit, so "081-234-5678" and "+66 81 234 5678" both
+    // become "0812345678" and keep all the digits of the local number.
     FormTextField(
         value = verificationState.getInputValue(),
         onValueChange = { tfv ->
-            val newText: String = limitLength(tfv.text.trim(), 10)
-            val newValue1: TextFieldValue = tfv.copy(text = newText)
+            val newText: String = normalizePhoneNumber(tfv.text)
+            val newValue1: TextFieldValue = tfv.copy(
+                text = newText,
+                selection = normalizeSelection(tfv.text, tfv.selection),
+            )
             // Old errors no longer apply once the text itself has changed
             val isTextChanged: Boolean = newValue1.text != verificationState.getInputValue().text
             if (isTextChanged) {
